When the package manager gives no usable answer about a package, the launcher's app table handles it badly. A missing answer is read as "this package has no launcher activities", so its entries disappear, and an exception breaks off the whole update. One activity whose label or icon cannot be read likewise stops every activity and package after it.

A failed lookup should leave the package's entries and shortcuts untouched, and one unreadable activity should not hold back the rest. These failures should be logged with the package concerned rather than thrown to callers. Real uninstalls must still clear entries.

Three operations here depend on queryLauncherActivities: bindPackage, updatePackage and updatePackages. Each asks the package manager for a package's launcher activities and acts on the size of the answer. The helper turns a null result into Collections.emptyList() so that callers can test the size directly. That convenience is the root of the first problem, because after it nobody can tell "there are none" from "I was not told".

The two mean very different things to the callers. In bindPackage an empty list leads to removeShortcutWithFlags(newApp, true, false, false), so the shortcut goes away. In updatePackage the method's own description says a package with no activities loses all its entries. For an uninstalled or disabled app that is right. For a lookup that failed it throws away the user's icons, and probably their stored rows too, on no evidence.

The second way a lookup fails is by throwing. queryIntentActivities is a call into another process, and the platform reports a dead package manager or a failed transaction as a RuntimeException. Nothing here catches it. In updatePackages the query sits inside the loop over packages, so with packages "com.example.mail" and "com.example.maps" a throw on the first means the second is never looked at, although nothing is wrong with it.

The third weakness is one level down. For each activity the code calls createAppInfo, or updateIcon and getInstallTime, with no protection. These read data belonging to a package that is often being replaced at that very moment, so they can probably fail for one activity while its neighbours are fine. A throw there ends the loop, and the remaining activities get neither an entry nor a refresh.

The refresh path has an extra wrinkle. The cached icon is dropped by removeIcon before updateIcon runs, and the entry joins updatedItems or pendingItems only afterwards. If updateIcon throws, the cache has lost the icon and nobody is told that the entry needs another look. The single-activity path in updatePackage is worse, since the entry has already been pointed at its new component by then and that change goes unreported.

For the query I let null carry the meaning "no answer" and keep the empty list for a genuine absence. The helper catches the RuntimeException, logs once whether the call threw or returned null, and returns null. Throwing an exception of my own instead would need a catch in all three callers for the same effect. A null check in each is shorter, and the helper is private, so the contract stays inside this class.

On null, bindPackage and updatePackage return at once and updatePackages moves to the next package. Returning early from updatePackage also means nothing else in that method runs for the package. I think that is correct: with no information about what changed, the safest state is the one we already have, and a later update of the same package can repair it. I do not add a retry, because a dead package manager is unlikely to come back within the same call.

For the single activity I want two small private methods, one that creates an entry or returns null and one that refreshes an existing entry. Both catch RuntimeException and name the activity as package and class in the log. The alternative is one try around each whole loop body, but that would also swallow failures from addApp, which does more than read package data. A problem storing an entry is a different fault and should keep surfacing as it does now.

The refresh method returns nothing, and callers report the entry whether or not it succeeded. By that point its cached icon is gone, and in the repointed case its component has changed, so leaving it out of the list would hide a real change. After a failure the entry simply keeps its earlier value for whatever was not read. updatePackages also sets systemApp and flags while updatePackage does not, so a boolean keeps that difference exactly as it is.

bindPackage needs more care because newApp is converted in place by an activity. Creation happens before removeShortcutWithFlags(newApp, false, false, true), so when creation fails I can continue with newApp still untouched. The next activity that does yield an entry then takes it over. If none does, newApp stays a shortcut. The list for updateCategories can now end up empty, which could not happen before, so I only make that call when there is something in it. The comment on clearing newApp has to speak of the first created entry.

Take updatePackage for "com.example.mail", which has two entries, and a query that returns null. Under the present lines infos becomes an empty list, infos.size() == 1 is false, and the package is treated as having no activities, so both entries are lost. Under the new lines infos is null, the method returns, both entries stay, and the log names com.example.mail. If the query returns a real empty list, both entries still go, as they should.

Now take bindPackage with a non-null newApp and two activities, Inbox and Compose, where createAppInfo throws for Inbox. Today the exception leaves the method before anything is converted, and Compose is never considered. With the new lines Inbox is logged and passed over, Compose yields an entry, newApp takes its data, and updateCategories receives a list of one. When both succeed the result is what it is now: Inbox converts newApp and Compose is added with animation.

What a caller notices is that these RuntimeExceptions no longer arrive. The model drives this table and collects removedItems from it, so fewer false removals reach it as well. I have to check that nothing further up relies on catching such an exception to schedule another load; I doubt it, but it is worth a look. Errors such as running out of memory are not caught, and the signatures of the three methods stay the same. The Collections import has no further use once the empty list is gone.

Tests should pin down the distinction first: a null answer and a throwing query both leave allItems and removedItems as they were, while an empty list still removes the package's entries. Next, updatePackages with a throwing first package must still handle the second. Then an updateIcon that throws must leave the entry in updatedItems or pendingItems. Finally, bindPackage should be run with the first creation failing and with all of them failing, checking that newApp is converted once in the former case and remains a shortcut in the latter.

@@ -14,15 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.qihoo360.minilauncher.App;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AppsTable {
+    private static final String TAG = "AppsTable";
+
     final AppShortcutLauncherModel model;
     /**
      * Copy-on-write: iterations see a snapshot and do not fail when entries are added or removed
@@ -140,35 +142,44 @@
      * deleted. Otherwise the first activity converts newApp in place: it leaves ShortcutsTable but
      * keeps its row (deleteSafely true), takes the created app's data, joins allItems without
      * animation and has its row updated. Each further activity becomes a new animated entry, so
-     * two activities with a non-null newApp give one converted entry and one new one.
+     * two activities with a non-null newApp give one converted entry and one new one. When the
+     * activities cannot be queried nothing is touched and newApp stays a shortcut. An activity
+     * whose entry cannot be created is passed over, leaving newApp to the next one.
      */
     public void bindPackage(Context context, String packageName,
             AppShortcutInfo newApp) {
         List<ResolveInfo> infos = queryLauncherActivities(context, packageName);
+        if (infos == null) {
+            return;
+        }
         if (infos.size() <= 0) {
             this.model.shortcutsTable.removeShortcutWithFlags(newApp, true, false, false);
         } else {
             ArrayList<AppShortcutInfo> list = new ArrayList<AppShortcutInfo>(infos.size());
             PackageManager manager = context.getPackageManager();
             for (ResolveInfo info : infos) {
-                AppShortcutInfo created = this.model.iconLoader.createAppInfo(
-                        manager, info, context);
+                AppShortcutInfo created = createApp(context, manager, info);
+                if (created == null) {
+                    continue;
+                }
                 if (newApp != null) {
                     this.model.shortcutsTable.removeShortcutWithFlags(newApp, false, false, true);
                     newApp.copyFrom(created);
                     addApp(newApp, false);
                     this.updatedItems.add(newApp);
                     DbManager.updateItem(context, newApp);
-                    // Clearing newApp makes only the first activity reuse it.
+                    // Clearing newApp makes only the first created entry reuse it.
                     newApp = null;
                 } else {
                     addApp(created, true);
                 }
                 list.add(created);
             }
-            // Every created info goes to updateCategories, including the one whose data was copied
-            // into newApp.
-            this.model.iconCache.updateCategories(list, false);
+            if (list.size() > 0) {
+                // Every created info goes to updateCategories, including the one whose data was
+                // copied into newApp.
+                this.model.iconCache.updateCategories(list, false);
+            }
         }
     }
 
@@ -192,9 +203,14 @@
      * Three cases. A package with one launcher activity and exactly one existing entry has that
      * entry repointed at the activity. A package with activities otherwise loses its stale entries
      * and gets the rest added or refreshed. A package with no activities loses all its entries.
+     * When the activities cannot be queried none of these applies and every entry stays. An
+     * activity whose data cannot be read does not keep the others from being handled.
      */
     public void updatePackage(Context context, String packageName) {
         List<ResolveInfo> infos = queryLauncherActivities(context, packageName);
+        if (infos == null) {
+            return;
+        }
         if (infos.size() == 1) {
             ResolveInfo info = infos.get(0);
             // Only a single existing entry of the package is moved to the new activity
@@ -221,8 +237,7 @@
                 // time change, and it is reported through updatedItems. This path returns before
                 // onPackageChanged.
                 app.intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                this.prefs.updateIcon(app, info);
-                app.installTime = MathUtils.getInstallTime(info);
+                refreshApp(app, info, false);
                 this.updatedItems.add(app);
                 return;
             }
@@ -244,11 +259,13 @@
                 AppShortcutInfo app = findApp(info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name);
                 if (app == null) {
-                    addApp(this.model.iconLoader.createAppInfo(manager, info, context), true);
+                    AppShortcutInfo created = createApp(context, manager, info);
+                    if (created != null) {
+                        addApp(created, true);
+                    }
                 } else {
                     this.prefs.removeIcon(app.intent.getComponent());
-                    this.prefs.updateIcon(app, info);
-                    app.installTime = MathUtils.getInstallTime(info);
+                    refreshApp(app, info, false);
                     this.updatedItems.add(app);
                 }
             }
@@ -264,7 +281,9 @@
     }
 
     /**
-     * Returns an empty list instead of null, so callers can test size directly.
+     * Returns null when the package manager throws or gives no answer, and an empty list only when
+     * the package has no launcher activity. On null, callers must leave the package's entries
+     * alone.
      */
     private List<ResolveInfo> queryLauncherActivities(Context context,
             String packageName) {
@@ -272,11 +291,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
-        List<ResolveInfo> results = pkgManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> results = null;
+        RuntimeException failure = null;
+        try {
+            results = pkgManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (results == null) {
-            results = Collections.emptyList();
+            Log.w(TAG, "Cannot query launcher activities of " + packageName
+                    + ", keeping its entries", failure);
         }
         return results;
+    }
+
+    /**
+     * Returns null when the activity's data cannot be read, for instance while its package is
+     * being replaced. Callers then go on with the next activity.
+     */
+    private AppShortcutInfo createApp(Context context, PackageManager manager,
+            ResolveInfo info) {
+        try {
+            return this.model.iconLoader.createAppInfo(manager, info, context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot create an entry for " + info.activityInfo.packageName + "/"
+                    + info.activityInfo.name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the icon and install time again, and with readFlags also systemApp and flags. After a
+     * failure the entry keeps its earlier value for whatever was not read. Callers report the
+     * entry either way, because its cached icon is already dropped by then.
+     */
+    private void refreshApp(AppShortcutInfo app, ResolveInfo info, boolean readFlags) {
+        try {
+            this.prefs.updateIcon(app, info);
+            app.installTime = MathUtils.getInstallTime(info);
+            if (readFlags) {
+                app.systemApp = (info.activityInfo.applicationInfo.flags & 1) != 0;
+                app.flags = MathUtils.getFlags(info);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot refresh the entry for " + info.activityInfo.packageName + "/"
+                    + info.activityInfo.name, e);
+        }
     }
 
     /**
@@ -335,7 +395,7 @@
         ComponentName component;
         for (String packageName : packages) {
             List<ResolveInfo> infos = queryLauncherActivities(context, packageName);
-            if (infos.size() > 0) {
+            if (infos != null && infos.size() > 0) {
                 // Entries whose activity is gone are left in place here
                 for (int i = this.allItems.size() - 1; i >= 0; i--) {
                     component = this.allItems.get(i).intent.getComponent();
@@ -348,13 +408,13 @@
                     ResolveInfo resolveInfo = infos.get(i);
                     AppShortcutInfo app = findApp(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
                     if (app == null) {
-                        addApp(this.model.iconLoader.createAppInfo(manager, resolveInfo, context), true);
+                        AppShortcutInfo created = createApp(context, manager, resolveInfo);
+                        if (created != null) {
+                            addApp(created, true);
+                        }
                     } else {
                         this.prefs.removeIcon(app.getIntent().getComponent());
-                        this.prefs.updateIcon(app, resolveInfo);
-                        app.systemApp = (resolveInfo.activityInfo.applicationInfo.flags & 1) != 0;
-                        app.installTime = MathUtils.getInstallTime(resolveInfo);
-                        app.flags = MathUtils.getFlags(resolveInfo);
+                        refreshApp(app, resolveInfo, true);
                         this.pendingItems.add(app);
                     }
                 }
